When an id-based lookup in the import cache fails, the error shows only the bare number that was searched for. It does not say which field was compared. This misleads because `loadProcesso` and `loadEtapa` take a parameter called `id` but actually compare the numero conteudo, while `loadListaOpcoes` and `loadOpcao` compare the real id.

Failed lookups should name the compared field next to the value, so an import failure can be diagnosed from the message alone. The six finder-based lookups are also near-identical copies of each other. Adding another lookup should no longer mean copying a whole finder.

The helper has two families of lookups. The probe-based ones build or receive an entity and let the cache match it by equals and hashCode. The finder-based ones, `loadColaborador(cache, numeroConteudo)`, `loadListaOpcoes`, `loadOpcao`, `loadVariante`, `loadProcesso` and `loadEtapa`, each create an anonymous `ImportCacheFinder`. Each finder compares one numeric value of the cached key with the argument. Each one's `getCriteria` returns `String.valueOf` of that argument and nothing more. According to the comment on the finder overload of `loadFromCache`, that criteria text ends up in the `CacheObjectNotFoundException` message.

The weakness is in what that message can tell a reader. Today a miss in `loadProcesso(cache, 42)` and a miss in `loadOpcao(cache, 42)` produce the same criteria text, "42". The class is probably part of the exception text as well, but the field is not. That matters here because the parameter names do not describe the comparisons. `loadProcesso` and `loadEtapa` call their parameter `id`, yet they compare `getId().getNumeroConteudo()`. `loadListaOpcoes` and `loadOpcao` compare `getId()` itself. `loadVariante` and `loadColaborador` compare `getNumeroConteudo().intValue()`. Someone reading the failure of an import has to open this class to learn which number was meant.

The second weakness is structural. The six finders are twelve- or thirteen-line copies that differ only in the cast and the accessor chain. Each repeats the same `isEquals` shape and the same `getCriteria` body. Any change to how criteria are reported would have to be made six times, and a new lookup would be a seventh copy.

I want one place that builds these finders. It should take two things: a description of the compared field, carrying its name and a way to read its value from a cached key, and the value being searched for. I plan a small private abstract nested class, `NumericField`, which holds the field name and declares `long valueOf(Object o)`. Each lookup gets one static constant of that type. A private factory, `numericFinder(NumericField, long)`, returns the anonymous `ImportCacheFinder`. Its `isEquals` compares `value == field.valueOf(o)`, and its `getCriteria` returns the field name, an equals sign and the value.

I choose a nested abstract class rather than a nested subclass of `ImportCacheFinder` because I do not want to depend on whether `ImportCacheFinder` is an interface or an abstract class. The existing code only instantiates it anonymously, and that works for both. The factory keeps exactly that form, so it compiles whichever it turns out to be. I also choose it over passing the field name as a string beside an accessor. Bundling name and accessor means a lookup cannot pair the wrong name with the wrong comparison. The constants sit beside the factory so that every compared field and its reported name appear in one place.

Using `long` as the common type is safe for every current comparison. The `int` comparisons in `loadColaborador`, `loadVariante`, `loadProcesso` and `loadEtapa` widen both sides to `long`. Widening preserves equality for every `int`, including negatives, so a key that matched before still matches and a key that did not still does not. `ListaOpcoes` and `Opcao` already compare against a `long`. If `getId()` there returns a boxed value, returning it from `valueOf` unboxes exactly as the `==` did before. The same holds for `Processo` and `Etapa` if their `getNumeroConteudo()` is boxed. A null there throws the same kind of NullPointerException during the scan as it does today, so I am not changing null behaviour. `getNumeroConteudo().intValue()` on the collaborator and variant keys stays exactly as written.

The cast inside each accessor is the same cast the anonymous finder performs today. Whatever the cache hands to `isEquals` fails or succeeds as before. The finders stay stateless apart from the captured value, and the constants hold no state at all, so sharing them between calls and threads is harmless.

Two examples show the effect. Suppose the cache has a `Processo` key whose numero conteudo is 12. `loadProcesso(cache, 12)` returns the saved counterpart both before and after, because the comparison is 12 against 12. `loadProcesso(cache, 42)` throws `CacheObjectNotFoundException` in both cases. Its criteria text is "42" today and becomes "numeroConteudo=42". Likewise, `loadOpcao(cache, 7)` with no `Opcao` key whose id is 7 reports "7" today and "id=7" afterwards. That makes it plain that this lookup, unlike `loadProcesso`, compared the real id.

This is the one change a caller can notice: the text returned by `getCriteria`, and therefore the exception message, now carries the field name. The task asks for exactly that. The hit results, the exception type, the iteration-order behaviour of `loadColaborador(cache, numeroConteudo)` and the probe-based lookups stay as they are. The public signatures of the six methods do not change. The `final` modifiers on their parameters are no longer needed for capture, but I leave them so the signatures read the same.

Some comments need updating. The class header describes the finders as anonymous finders comparing one numeric field. It should now also say that a miss reports the field name with the searched value. The comment on the finder overload of `loadFromCache` says a failed lookup reports the value searched for; it must now mention the field name too. The `loadProcesso` comment explains that the `id` parameter is compared with the content number. I extend it to say that a miss reports the value as numeroConteudo, since that is the reason the clarification matters. The comments on `loadListaOpcoes` and `loadVariante` stay true as written. The inline remark that collaborators are matched only by numero conteudo moves up into the shortened method body.

The new static fields are declared after the methods that read them. Java allows this because the reads happen inside method bodies at run time, after class initialisation, not inside another field's initializer. The field names in the criteria, "id" and "numeroConteudo", follow the accessor names so they match what a maintainer would search for in the entities.

A test should pin down both halves. On the matching side, it should seed a cache with one key per type and check that each of the six lookups still returns the saved counterpart for the matching number. For `Processo` and `Etapa` it should check that the comparison uses the numero conteudo, not some other id. On the failure side, it should call each lookup with an absent value and assert that the exception's criteria read "numeroConteudo=" or "id=" followed by the number, matching the field the lookup actually compares. A negative value such as -3 is worth one case to confirm that widening keeps equality and that the text prints "-3".

Adding a future numeric lookup, for example by numero conteudo on another content entity, now means declaring one `NumericField` constant and writing a two-line method. It no longer means copying a finder. Its failures will name the field automatically.

@@ -2,8 +2,9 @@
  * Resolves imported objects to their saved counterparts in an ImportCache and turns a miss into
  * CacheObjectNotFoundException, so callers never receive null. Lookups take two forms. Probe
  * objects, either built from an id or passed in, are matched by equals and hashCode in the class's
- * map. Anonymous finders compare one numeric field while scanning every cached key. The typed
- * methods only fix the class and cast the result.
+ * map. Finders compare one named numeric field while scanning every cached key, and a miss
+ * reports that field's name together with the value searched for. The typed methods only fix the
+ * class and cast the result.
  */
 package com.ixberex.ipdms.services.export.helper;
 
@@ -109,19 +110,9 @@
 	 * the cache's iteration order.
 	 */
 	public static ColaboradorInfo loadColaborador(ImportCache cache, final int numeroConteudo) {
-		return (ColaboradorInfo) loadFromCache(cache, ColaboradorInfo.class, new ImportCacheFinder() {
-
-			@Override
-			public boolean isEquals(Object o) {
-				// collaborators are matched only by the numero conteudo
-				return numeroConteudo == ((ColaboradorInfo) o).getNumeroConteudo().intValue();
-			}
-
-			@Override
-			public String getCriteria() {
-				return String.valueOf(numeroConteudo);
-			}
-		});
+		// collaborators are matched only by the numero conteudo
+		return (ColaboradorInfo) loadFromCache(cache, ColaboradorInfo.class,
+				numericFinder(COLABORADOR_NUMERO_CONTEUDO, numeroConteudo));
 	}
 
 	/**
@@ -129,33 +120,11 @@
 	 * costs a scan of every ListaOpcoes key.
 	 */
 	public static ListaOpcoes loadListaOpcoes(ImportCache cache, final long id) {
-		return (ListaOpcoes) loadFromCache(cache, ListaOpcoes.class, new ImportCacheFinder() {
-
-			@Override
-			public boolean isEquals(Object o) {
-				return id == ((ListaOpcoes) o).getId();
-			}
-
-			@Override
-			public String getCriteria() {
-				return String.valueOf(id);
-			}
-		});
+		return (ListaOpcoes) loadFromCache(cache, ListaOpcoes.class, numericFinder(LISTA_OPCOES_ID, id));
 	}
 
 	public static Opcao loadOpcao(ImportCache cache, final long id) {
-		return (Opcao) loadFromCache(cache, Opcao.class, new ImportCacheFinder() {
-
-			@Override
-			public boolean isEquals(Object o) {
-				return id == ((Opcao) o).getId();
-			}
-
-			@Override
-			public String getCriteria() {
-				return String.valueOf(id);
-			}
-		});
+		return (Opcao) loadFromCache(cache, Opcao.class, numericFinder(OPCAO_ID, id));
 	}
 
 	/**
@@ -163,57 +132,25 @@
 	 * is 12, whatever its other fields hold.
 	 */
 	public static Variante loadVariante(ImportCache cache, final int numeroConteudo) {
-		return (Variante) loadFromCache(cache, Variante.class, new ImportCacheFinder() {
-
-			@Override
-			public boolean isEquals(Object o) {
-				return numeroConteudo == ((Variante) o).getNumeroConteudo().intValue();
-			}
-
-			@Override
-			public String getCriteria() {
-				return String.valueOf(numeroConteudo);
-			}
-		});
+		return (Variante) loadFromCache(cache, Variante.class,
+				numericFinder(VARIANTE_NUMERO_CONTEUDO, numeroConteudo));
 	}
 
 	/**
 	 * The id parameter is compared with the content number held inside the cached Processo's id
-	 * object.
+	 * object, and a miss reports it as numeroConteudo.
 	 */
 	public static Processo loadProcesso(ImportCache cache, final int id) {
-		return (Processo) loadFromCache(cache, Processo.class, new ImportCacheFinder() {
-
-			@Override
-			public boolean isEquals(Object o) {
-				return id == ((Processo) o).getId().getNumeroConteudo();
-			}
-
-			@Override
-			public String getCriteria() {
-				return String.valueOf(id);
-			}
-		});
+		return (Processo) loadFromCache(cache, Processo.class, numericFinder(PROCESSO_NUMERO_CONTEUDO, id));
 	}
 
 	public static Etapa loadEtapa(ImportCache cache, final int id) {
-		return (Etapa) loadFromCache(cache, Etapa.class, new ImportCacheFinder() {
-
-			@Override
-			public boolean isEquals(Object o) {
-				return id == ((Etapa) o).getId().getNumeroConteudo();
-			}
-
-			@Override
-			public String getCriteria() {
-				return String.valueOf(id);
-			}
-		});
+		return (Etapa) loadFromCache(cache, Etapa.class, numericFinder(ETAPA_NUMERO_CONTEUDO, id));
 	}
 
 	/**
 	 * The finder's getCriteria text goes into the exception message, so a failed lookup reports
-	 * the value that was searched for.
+	 * the name of the compared field and the value that was searched for.
 	 */
 	private static Object loadFromCache(ImportCache cache, Class<?> type, ImportCacheFinder finder) {
 		Object cacheObj = cache.get(type, finder);
@@ -224,6 +161,87 @@
 	}
 
 	/**
+	 * Builds a finder that matches a cached key when the given field holds the given value. Its
+	 * criteria read as the field name and the value, for example numeroConteudo=12.
+	 */
+	private static ImportCacheFinder numericFinder(final NumericField field, final long value) {
+		return new ImportCacheFinder() {
+
+			@Override
+			public boolean isEquals(Object o) {
+				return value == field.valueOf(o);
+			}
+
+			@Override
+			public String getCriteria() {
+				return field.name + "=" + value;
+			}
+		};
+	}
+
+	/**
+	 * A numeric field of a cached key, with the name reported when a lookup on it fails.
+	 */
+	private abstract static class NumericField {
+
+		private final String name;
+
+		NumericField(String name) {
+			this.name = name;
+		}
+
+		abstract long valueOf(Object o);
+	}
+
+	private static final NumericField COLABORADOR_NUMERO_CONTEUDO = new NumericField("numeroConteudo") {
+
+		@Override
+		long valueOf(Object o) {
+			return ((ColaboradorInfo) o).getNumeroConteudo().intValue();
+		}
+	};
+
+	private static final NumericField LISTA_OPCOES_ID = new NumericField("id") {
+
+		@Override
+		long valueOf(Object o) {
+			return ((ListaOpcoes) o).getId();
+		}
+	};
+
+	private static final NumericField OPCAO_ID = new NumericField("id") {
+
+		@Override
+		long valueOf(Object o) {
+			return ((Opcao) o).getId();
+		}
+	};
+
+	private static final NumericField VARIANTE_NUMERO_CONTEUDO = new NumericField("numeroConteudo") {
+
+		@Override
+		long valueOf(Object o) {
+			return ((Variante) o).getNumeroConteudo().intValue();
+		}
+	};
+
+	private static final NumericField PROCESSO_NUMERO_CONTEUDO = new NumericField("numeroConteudo") {
+
+		@Override
+		long valueOf(Object o) {
+			return ((Processo) o).getId().getNumeroConteudo();
+		}
+	};
+
+	private static final NumericField ETAPA_NUMERO_CONTEUDO = new NumericField("numeroConteudo") {
+
+		@Override
+		long valueOf(Object o) {
+			return ((Etapa) o).getId().getNumeroConteudo();
+		}
+	};
+
+	/**
 	 * The private constructor keeps the class from being instantiated outside itself.
 	 */
 	private ImportCacheHelper() {
